The OkHttp interceptor always decodes the response body as text and then hands the caller a new body rebuilt from that text. For images, archives, protobuf and other binary responses this damages the content. Invalid byte sequences do not survive a decode and re-encode, so the application receives different bytes than the server sent. The published record also fills up with garbled characters. Binary responses should reach the caller byte for byte. The recorded payload should show a short note of the media type and size for them. Textual responses should be recorded as they are today.

Right now `intercept` calls `responseBody.string()` to drain the body and uses the resulting text twice. It goes into the `OkHttpPayloadData` as `responsePayload`, and it becomes the new body of the returned response through `ResponseBody.create(responseBody.contentType(), responsePayload)`. The code never looks at the content type before decoding. Every response is therefore treated as text, whether it is JSON, HTML or a PNG.

For binary content that round trip is lossy. Decoding arbitrary bytes with a text charset replaces malformed sequences, and encoding the string again cannot restore the originals. The caller ends up with a corrupted body, so merely enabling the extension changes what the application downloads. When the media type names no charset, the string overload of `ResponseBody.create` probably also attaches a UTF-8 charset to the content type, which is another visible change. On top of that, the recorded payload for binary data is noise that nobody can use.

The fix is to drain the body with `bytes()` instead of `string()` and to rebuild the response from those exact bytes with `ResponseBody.create(contentType, responseBytes)`. That overload sits in the same library and has the same shape as the call already used. The returned body is then identical to what came off the wire, and its media type is left as it was. I capture `contentType` before reading. The present code shows it stays readable after the body is consumed, but a local also serves both the decode and the rebuild.

The recorded text comes from a small `describeBody` helper. If the media type looks textual, it decodes the bytes with the charset the media type declares, falling back to UTF-8. Otherwise it formats a summary such as `[binary body: image/png, 2048 bytes]`. The summary uses a new `BINARY_PAYLOAD_FORMAT` constant next to `OKHTTP_TYPE`. "Textual" is decided by `isTextual`: type `text`, or a subtype containing `json`, `xml` or `javascript`, or exactly `x-www-form-urlencoded`. A missing content type counts as textual. This keeps today's behaviour for untyped bodies, which are most often plain JSON from sloppy servers. OkHttp probably lowercases type and subtype when it parses them, so I compare without extra case folding.

I considered keeping `string()` and only swapping the recorded payload for binary types. That would still corrupt the body handed back to the caller, which is the worse half of the problem. Another option is `peekBody` with a byte limit so the original body is never consumed. That changes the interceptor's whole contract and raises the question of truncated records, which is a separate decision. Reading bytes is the smallest step that fixes correctness.

Two examples. First, a response with `application/json; charset=utf-8` and body `{"a":1}`. Before the change it is recorded as `{"a":1}` and returned with the same text. After the change it is decoded with UTF-8, recorded as `{"a":1}`, and returned as the same seven bytes, so nothing changes for textual APIs. Second, a 2048-byte `image/png`. Today it is recorded as mangled text and returned with altered bytes. Afterwards it is recorded as `[binary body: image/png, 2048 bytes]` and returned with the original 2048 bytes.

Edge cases. A textual type with an unknown charset name would probably make `charset(...)` fall back to the default I pass, so UTF-8. One small difference from `string()` is that I do not strip a byte-order mark, but a BOM in a text payload is rare and harmless in a record. Reading failures from `bytes()` still propagate exactly as failures from `string()` did. The try block still guards only building and publishing. The disabled path is untouched.

Comments have to follow. The file header says the body is read into a string, and the class Javadoc says the caller gets the same text. Both need rewording to say the body is read as bytes, that binary bodies are recorded as a summary, and that the caller gets the same bytes. The comment above the read and the one above the return change accordingly. Tests should pin down three things: a binary body passes through byte for byte and is recorded as the summary string, a JSON body is recorded verbatim, and a body without a content type is still decoded as UTF-8 text.

@@ -1,8 +1,9 @@
 /*
- * Forwards each OkHttp call down the chain and reads the response body into a string. When the
+ * Forwards each OkHttp call down the chain and reads the response body as raw bytes. When the
  * extension is enabled, it builds a JSON record of the exchange, tagged with the current span and
- * trace ids, and publishes it. The caller then gets a rebuilt response, because the original body
- * can be read only once.
+ * trace ids, and publishes it; textual bodies are recorded as text, binary bodies as a short
+ * summary of their media type and size. The caller then gets a rebuilt response carrying the same
+ * bytes, because the original body can be read only once.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.okhttp;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,11 +26,14 @@
 /**
  * Publishes each OkHttp call (url, query parameters, method, headers, bodies, status) as an
  * "okhttp" record of the current span. The response body is read whole to record it, and the
- * caller gets a response carrying the same text.
+ * caller gets a response carrying the same bytes. Binary bodies are recorded only as a summary of
+ * their media type and size.
  */
 public class OkHttpTracerInterceptor implements Interceptor {
 
     private static final String OKHTTP_TYPE = "okhttp";
+
+    private static final String BINARY_PAYLOAD_FORMAT = "[binary body: %s, %d bytes]";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,9 +45,11 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        // string() reads the whole body and closes it, so the rebuilt response below must carry
-        // this text.
-        String responsePayload = responseBody.string();
+        // bytes() reads the whole body and closes it, so the rebuilt response below must carry
+        // these exact bytes.
+        MediaType contentType = responseBody.contentType();
+        byte[] responseBytes = responseBody.bytes();
+        String responsePayload = describeBody(contentType, responseBytes);
         // Only recording is guarded here: a RuntimeException or IOException while building or
         // publishing is printed and the call still returns, while failures from proceed or reading
         // the body propagate.
@@ -66,7 +73,25 @@
         } catch (RuntimeException | IOException e) {
             System.out.println("OkHttp call not recorded: " + e);
         }
-        // Keeps status and headers but swaps in a fresh body with the same content type and text.
-        return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responsePayload)).build();
+        // Keeps status and headers but swaps in a fresh body with the same content type and bytes,
+        // so binary content reaches the caller unchanged.
+        return response.newBuilder().body(ResponseBody.create(contentType, responseBytes)).build();
+    }
+
+    private static String describeBody(MediaType contentType, byte[] bytes) {
+        if (!isTextual(contentType)) {
+            return String.format(BINARY_PAYLOAD_FORMAT, contentType, bytes.length);
+        }
+        return new String(bytes, contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equals(type) || subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("javascript") || "x-www-form-urlencoded".equals(subtype);
     }
 }
